The lookup that turns a questionnaire answer into the UUID we store spells out the same rule again and again. Three categories repeat one resource-based lookup, and the four PASI categories repeat one index-based lookup, each with its own comment. The PASI option sets are also described twice, once in a numbered list and once beside the UUIDs, with wording that differs. Please simplify this so that each rule and each option is stated in one place. These UUIDs are saved as measurements, so every result, null and exception must stay exactly as it is.

The lookup is a single `when` over `categoryResId` that returns a `String?`. Every branch does its complete lookup itself. There are really only two kinds of lookup in there: one asks `generalUUIDs` for `answerResId`, the other picks a list of options and takes the element at `answerIndex`. The present shape hides that, because each branch looks like a rule of its own and has to be read in full before I know it is the same as its neighbour.

The repetition is plain in two groups. `category_social_support`, `category_stigma` and `category_sexuality` all evaluate `generalUUIDs[answerResId]`, each under a comment that differs only in the category it names. The four PASI categories all evaluate `questionnairePasiAnswerUUIDs[questionIndex][answerIndex]`, and three of them carry a comment saying they use the same lookup as the first. A comment that has to say so is a good sign that the code should say it instead.

The cost is mostly in future changes. If one of the four PASI lines is altered and the others are not, the code still compiles and a wrong UUID is stored for some screens only. Nobody sees that on the screen, since the UUID is only written away. I want one branch per rule, so that such a drift cannot happen.

The PASI tables have a milder form of the same problem. The numbered comment above the body areas lists 0 to 6, and the same seven names appear again next to the UUIDs, without numbers. For severity the comment above has the full descriptions, while the entries only have the percentages. To check which UUID belongs to "Bijna helft of helft aangetast" I must find number 3 above and then count down to the fourth entry. With the number and the full text beside the UUID, that check is one glance, and there is no second list to keep in step.

For the lookup itself, the smallest step would be to merge the branches with comma-separated conditions and leave the rest alone. That removes the copies, but the two kinds of lookup stay mixed, and the `[answerIndex]` step is still written out in every positional branch. I prefer to separate them: the existing function decides between resource-based and positional, and a private helper, `getAnswerUUIDsByPosition`, chooses the list for a category and question. The answer index is then applied in exactly one place.

Another way is a map from category to option lists. I decide against it because the positional categories do not all treat the question index alike. Depression, UAS7 and PASI use it to choose an inner list, while confidence, DLQI and PGA ignore it. A map would need either a wrapper around the single lists, which would start to throw for a question index above 0, or a lambda per entry, which is just a `when` in disguise. The `when` expresses the difference directly.

I also consider a single function with an early `return` inside the `when` for the resource-based categories and for the unknown case. It would work, but two exits buried in an expression that otherwise yields a list read worse than a small helper with a nullable result. The helper can return null for a category it does not know, and the caller can use a safe call on it.

That null needs care, because it is the one thing that could change behaviour. Today an unknown `categoryResId` reaches `else -> null`. In the new form it falls into the `else` of the outer `when`, the helper returns null from its own `else`, and `?.get(answerIndex)` passes that null on without looking at the index. An unknown category with a nonsensical index therefore still gives null and does not throw.

Out-of-range indices must keep throwing, and they do. I use plain `get`, not `getOrNull`, since the present comment states that a bad index throws `IndexOutOfBoundsException` rather than returning null. Turning that into null would be a different contract. The order is kept as well: for a category with several option sets the question index is evaluated first, inside the helper, and the answer index after it.

Take `questionnaire_pasi_category3` with question index 2 and answer index 3. Under the present lines its branch evaluates `questionnairePasiAnswerUUIDs[2][3]`, which is the 50-74% entry, `2c3e37e2-736e-4f9e-b355-54893423b7ac`. Under the new lines the helper returns `questionnairePasiAnswerUUIDs[2]`, the severity list, and the caller takes element 3 of it, which is the same string. The category number still plays no part in choosing the set; that is how it works now and I keep it.

For a failing input, take `category_confidence` with answer index 7. The list has seven entries for the values 0 to 6, so `confidenceUUIDs[7]` throws today. Afterwards the helper returns `confidenceUUIDs` whatever the question index is, and `get(7)` throws in the same way. For the resource-based side, `category_stigma` gives `generalUUIDs[answerResId]` before and after, including null when that answer has no entry, and both indices stay ignored.

Some comments have to move with the code. The opening remark that each branch uses only the arguments it needs no longer fits, so the outer function says which arguments each kind of lookup ignores. The remarks "Only answerIndex is used" would be odd in a helper that has no such parameter, so they become statements about a category having one option set. The warning that reordering an inner depression list would silently store a different answer is still true and stays.

No UUID and no position in a list may change, since stored measurements depend on them. In the PASI tables I touch only the trailing comments, and the Dutch texts go over word for word, odd spellings included. The helper is private because nothing else needs it, and the parameters and return type of the existing function stay as they are, so callers need no adjustment.

A test should pin the behaviour before and after: each of the three resource-based categories with a known answer and with one that is missing from `generalUUIDs`; each PASI category with question index 0 and with one of 1 to 3; confidence, DLQI and PGA with a non-zero question index, to show that it is ignored; an unknown category with a large index, expecting null; and a known category with an index just past the end, expecting the exception. Comparing against literal UUIDs is better there than comparing against the lists, because it also catches an accidental swap in a table.

@@ -169,38 +169,28 @@
 
 /*
  *   > PASI BODY AREAS
- *   0: hoofd/nek
- *   1: armen
- *   2: borst/rug
- *   3: bekkenstuk/heupen
- *   4: benen
- *   5: handpalmen/handen
- *   6: voetzolen/voeten
+ *   Indexed by answer position, which is the number in each comment.
  */
 val questionnairePasiAreaAnswerUUIDs = listOf(
-    "b22e6556-f946-4d98-9832-ad2bd9f27c83", // hoofd/nek
-    "cc576f33-6a01-42d4-9802-bd680792e720", // armen
-    "1a6d72d4-1ecf-47c0-99fa-33f61b78391d", // borst/rug
-    "0dcd6005-8f84-4ec3-b467-23d091223218", // bekkenstuk/heupen
-    "23b0020a-53ac-4c87-907a-ab3c5685ff04", // benen
-    "108f1d61-8595-444d-9f58-a0001447811a", // handpalmen/handen
-    "ffd438a5-c6c9-47a5-bf5a-2f294638297e" // voetzolen/voeten
+    "b22e6556-f946-4d98-9832-ad2bd9f27c83", // 0: hoofd/nek
+    "cc576f33-6a01-42d4-9802-bd680792e720", // 1: armen
+    "1a6d72d4-1ecf-47c0-99fa-33f61b78391d", // 2: borst/rug
+    "0dcd6005-8f84-4ec3-b467-23d091223218", // 3: bekkenstuk/heupen
+    "23b0020a-53ac-4c87-907a-ab3c5685ff04", // 4: benen
+    "108f1d61-8595-444d-9f58-a0001447811a", // 5: handpalmen/handen
+    "ffd438a5-c6c9-47a5-bf5a-2f294638297e" // 6: voetzolen/voeten
 )
 
 /*
  *   > PASI BODY AREAS SEVERITY (per body area)
- *   0: 0% - Geen of bijna geen aangetaste plekken
- *   1: 1-24% - Hier en daar klein plekje, minder dan 25% aangetast
- *   2: 25-49% - Ongeveer een kwart aangetast, Niet overal evenveel/gelijk
- *   3: 50-74% - Bijna helft of helft aangetast
- *   4: 75-100% - Bijna alles aangetast (enkele kleine 'viterplekjes' mogen wel)
+ *   Indexed by answer position, which is the first number in each comment.
  */
 val questionnairePasiSeverityAnswerUUIDs = listOf(
-    "969c832f-f961-4d33-95ff-e0f82cebe867", // 0%
-    "a600df77-8fe4-4882-83e1-020818316f93", // 1-24%
-    "f57c2291-5311-40f2-bc8d-9eb30c31e1b2", // 25-49%
-    "2c3e37e2-736e-4f9e-b355-54893423b7ac", // 50-74%
-    "a96c492f-9f03-4592-890a-d059210b170f" // 75-100%
+    "969c832f-f961-4d33-95ff-e0f82cebe867", // 0: 0% - Geen of bijna geen aangetaste plekken
+    "a600df77-8fe4-4882-83e1-020818316f93", // 1: 1-24% - Hier en daar klein plekje, minder dan 25% aangetast
+    "f57c2291-5311-40f2-bc8d-9eb30c31e1b2", // 2: 25-49% - Ongeveer een kwart aangetast, Niet overal evenveel/gelijk
+    "2c3e37e2-736e-4f9e-b355-54893423b7ac", // 3: 50-74% - Bijna helft of helft aangetast
+    "a96c492f-9f03-4592-890a-d059210b170f" // 4: 75-100% - Bijna alles aangetast (enkele kleine 'viterplekjes' mogen wel)
 )
 
 /*
@@ -268,46 +258,47 @@
     answerIndex: Int,
     answerResId: Int
 ): String? {
-    // Each branch uses only the arguments its lookup needs. Index-based branches ignore
-    // answerResId, and the resource-based branches ignore both indices. An unknown categoryResId
-    // returns null. An out-of-range index throws IndexOutOfBoundsException rather than returning
-    // null.
+    // An unknown categoryResId returns null. An out-of-range index throws
+    // IndexOutOfBoundsException rather than returning null.
     return when (categoryResId) {
-        // depressionUUIDs has 14 questions of 4 options each, so questionIndex must be 0-13 and
-        // answerIndex 0-3. Options follow the on-screen order of each question, and that order
+        // These answers are looked up by the resource Id of the answer; both indices are ignored.
+        R.string.category_social_support,
+        R.string.category_stigma,
+        R.string.category_sexuality -> generalUUIDs[answerResId]
+        // All other answers are looked up by position; answerResId is ignored.
+        else -> getAnswerUUIDsByPosition(categoryResId, questionIndex)?.get(answerIndex)
+    }
+}
+
+/**
+ * Returns the answer UUIDs of one question in on-screen order, to be indexed by answerIndex. The
+ * result is null when the category has no position-based answers.
+ */
+private fun getAnswerUUIDsByPosition(categoryResId: Int, questionIndex: Int): List<String>? {
+    // Categories with a single option set ignore questionIndex. For the others, an out-of-range
+    // questionIndex throws IndexOutOfBoundsException.
+    return when (categoryResId) {
+        // depressionUUIDs has 14 questions of 4 options each, so questionIndex must be 0-13. The
+        // options follow the on-screen order of each question, and that order
         // differs per question. Reordering an inner list would silently store a different answer.
-        R.string.category_depression -> depressionUUIDs[questionIndex][answerIndex]
-        // Social support answers are looked up by the resource Id of the answer.
-        R.string.category_social_support -> generalUUIDs[answerResId]
-        // Stigma answers are looked up by the resource Id of the answer.
-        R.string.category_stigma -> generalUUIDs[answerResId]
-        // Sexuality answers are looked up by the resource Id of the answer.
-        R.string.category_sexuality -> generalUUIDs[answerResId]
-        // Only answerIndex is used. The seven entries line up with the answer values 0-6, so
+        R.string.category_depression -> depressionUUIDs[questionIndex]
+        // A single option set. The seven entries line up with the answer values 0-6, so
         // answerIndex 4 stores the fifth UUID.
-        R.string.category_confidence -> confidenceUUIDs[answerIndex]
-        // Only answerIndex is used, and it must be 0-3. The index equals the score written next to
-        // each option.
-        R.string.questionnaire_dlqi_category1 -> questionnaireDlqiAnswerUUIDs[answerIndex]
-        // The outer list holds two option sets, so questionIndex must be 0 or 1, and answerIndex
-        // 0-3 within either set.
-        R.string.questionnaire_uas7_category -> questionnaireUas7AnswerUUIDs[questionIndex][answerIndex]
-        // Only answerIndex is used, and it must be 0-4, one per listed score.
-        R.string.questionnaire_pga_category1 -> questionnairePgaAnswerUUIDs[answerIndex]
-        // All four PASI categories index the same outer list by questionIndex, so the screen
-        // position picks the option set, not the category. questionIndex 0 gives the seven
-        // body-area options; 1 to 3 give the five severity options. For example, questionIndex 2
-        // with answerIndex 3 yields the 50-74% severity UUID.
-        R.string.questionnaire_pasi_category1 -> questionnairePasiAnswerUUIDs[questionIndex][answerIndex] // PASI BODY AREAS
-        // Uses the same lookup as the body-areas category. With questionIndex 1, this resolves to
-        // the severity options.
-        R.string.questionnaire_pasi_category2 -> questionnairePasiAnswerUUIDs[questionIndex][answerIndex] // PASI HEAD & NECK SEVERITY
-        // Uses the same lookup as the body-areas category. With questionIndex 2, this resolves to
-        // the severity options.
-        R.string.questionnaire_pasi_category3 -> questionnairePasiAnswerUUIDs[questionIndex][answerIndex] // PASI TORSO SEVERITY
-        // Uses the same lookup as the body-areas category. With questionIndex 3, this resolves to
-        // the severity options.
-        R.string.questionnaire_pasi_category4 -> questionnairePasiAnswerUUIDs[questionIndex][answerIndex] // PASI LIMBS SEVERITY
+        R.string.category_confidence -> confidenceUUIDs
+        // A single option set of four. The index equals the score written next to each option.
+        R.string.questionnaire_dlqi_category1 -> questionnaireDlqiAnswerUUIDs
+        // The outer list holds two option sets of four, so questionIndex must be 0 or 1.
+        R.string.questionnaire_uas7_category -> questionnaireUas7AnswerUUIDs[questionIndex]
+        // A single option set of five, one per listed score.
+        R.string.questionnaire_pga_category1 -> questionnairePgaAnswerUUIDs
+        // The PASI categories share one outer list, and questionIndex (the screen position) picks
+        // the option set, not the category. questionIndex 0 gives the seven body-area options;
+        // 1 to 3 give the five severity options.
+        R.string.questionnaire_pasi_category1, // PASI BODY AREAS
+        R.string.questionnaire_pasi_category2, // PASI HEAD & NECK SEVERITY
+        R.string.questionnaire_pasi_category3, // PASI TORSO SEVERITY
+        R.string.questionnaire_pasi_category4 -> // PASI LIMBS SEVERITY
+            questionnairePasiAnswerUUIDs[questionIndex]
         else -> null
     }
 }
